The certificate reader hands back the peer CA certificate and the web server's SSL certificate only as PEM text, so a caller cannot tell when either one runs out without parsing it. Let callers ask when the certificates in each of the two files expire, so the gateway can warn before connections start failing. If a file holds several certificates, the soonest expiry counts. A missing SSL certificate should still give null, and a missing peer CA should still be an error. Content that holds no usable certificate must fail clearly. Existing text results stay as they are.

The class reads two PEM files and returns each one as a String. getSSLCert is a single call to readCert with the SSL path and false, and the header comment sets the contract: the peer CA file has to be there, a missing SSL certificate yields null. Nothing in that result says anything about validity. A caller that wants to know how long a certificate has left must take the text, find a certificate factory, decode the blocks and pick a date, and every caller with that question has to do it again.

Expiry belongs here because this class already knows where both files are and what their absence means. I add getPeerCAExpiry and getSSLCertExpiry, each returning an Instant, and both go through one private method, readExpiry. That method starts from readCert, so the rules for missing files come from the same place as they do for the text. Opening the file a second way would mean keeping those rules twice.

I considered returning the parsed certificates as a list instead. That is more general, but it pushes the real decision, which date counts, back onto each caller. The need is one moment in time per file, so I return that. Instant also avoids the mutable Date that getNotAfter gives, and it compares directly with the current time.

A PEM file can hold more than one certificate, for example a server certificate followed by an intermediate. Reading only the first would miss an intermediate that runs out earlier, so I use generateCertificates and keep the smallest notAfter. Take an SSL file whose server certificate ends on 1 January 2030 and whose intermediate ends on 1 March 2026. Today getSSLCert returns the text of both blocks and no date. With the change getSSLCertExpiry returns the instant in March 2026, whichever block comes first, and getSSLCert still returns the same text. For a peer CA file that carries an old and a new authority side by side, the earliest date is the cautious answer: it may warn about the one being retired, which seems better than silence.

With the SSL file absent, getSSLCert gives null today, and getSSLCertExpiry gives null as well, because readExpiry returns as soon as the text is null. With the peer CA file absent, readCert is called with true just as for the text, so its exception passes straight through and no parsing takes place. Callers of the SSL variant therefore have to check for null before comparing dates, which the comment on the public methods states.

An empty file is the case that needs care. Its text is an empty string, not null, and a certificate factory may simply return an empty collection for it. Without a check the loop would leave earliest at null, and a present but blank SSL file would look exactly like one that was never installed. So I throw a CertificateException when no certificate was found. Malformed blocks make the factory throw the same type, so a caller has one exception to handle for bad content, apart from the IOException for reading. Both cases are logged as a warning and rethrown, in keeping with the rethrow at the end of readCert.

The PEM text has to become bytes again for the factory, and I name UTF-8 explicitly so the outcome does not depend on the platform default. The existing signatures do not change; CertificateException appears only on the new methods, so present callers compile as before. The header comment speaks only of PEM text, so it gains a sentence on expiry. The rest is imports from the standard library.

A test should write certificates into a temporary install directory and pin down four things: a single certificate gives its own notAfter, two certificates give the earlier date in either order, a missing SSL file gives null while a missing peer CA throws, and an empty file throws CertificateException. It should also confirm that getSSLCert returns the file's text unaltered after an expiry call.

@@ -1,15 +1,23 @@
 /*
  * Reads the peer CA certificate and the web server's SSL certificate as PEM text from fixed paths
  * under the install directory. The peer CA file must be present and readable, while a missing SSL
- * certificate yields null.
+ * certificate yields null. The time at which the certificates in either file expire is available
+ * too, under the same rules for missing files.
  */
 package com.jalnotor.tta.server.gateway.deploy;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +43,16 @@
 
     public String getSSLCert() throws IOException, OutOfMemoryError, SecurityException {
         return readCert(sslCert, false);
+    }
+
+    /** Earliest expiry among the certificates in the peer CA file. */
+    public Instant getPeerCAExpiry() throws IOException, CertificateException {
+        return readExpiry(peerCA, true);
+    }
+
+    /** Earliest expiry among the certificates in the SSL file, or null if the file is missing. */
+    public Instant getSSLCertExpiry() throws IOException, CertificateException {
+        return readExpiry(sslCert, false);
     }
 
     /**
@@ -65,4 +83,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns null where readCert does. Content that is malformed or holds no certificate at all
+     * throws CertificateException, so that it is not mistaken for a missing file.
+     */
+    private Instant readExpiry(Path p, boolean required) throws IOException, CertificateException {
+
+        String pem = readCert(p, required);
+        if (pem == null) {
+            return null;
+        }
+        Instant earliest = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
+            for (Certificate cert : factory.generateCertificates(in)) {
+                Instant notAfter = ((X509Certificate) cert).getNotAfter().toInstant();
+                if (earliest == null || notAfter.isBefore(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+            if (earliest == null) {
+                throw new CertificateException("No certificate found in cert file");
+            }
+        } catch (CertificateException e) {
+            LOG.log(Level.WARNING, "Error parsing cert: {0}", e);
+            throw e;
+        }
+        return earliest;
+    }
 }
